The two clock checks run by the constructor can print a verdict that none of their clock readings supports. Each check takes a start reading and then reads the wall clock again for every comparison, so the branches judge different moments. If the clock is stepped back between those reads, or ticks over at the wrong moment, the wrong line is printed. For example, "moving forward" can appear although no reading ever passed the start. Each check should compare a single reading against its start. The printed texts and the order of output must stay exactly as they are.

Both `checkClock` and `checkClockRecord` follow the same pattern. Each stores `System.currentTimeMillis()` in a local `startTime`. The `if` then calls `System.currentTimeMillis()` again. If that test fails, the `else if` calls it a third time to test for equality. The `else` branch prints the "moving forward" line. The only difference between the two methods is the tag in the printed text, `ajsgrj9` or `imlzxa0`, and the two trace calls that `checkClockRecord` makes before it takes its start reading.

The weak spot is that the three-way decision is spread across two separate clock reads. Wall-clock milliseconds are not monotonic: the system time can be adjusted backwards. The value also ticks in steps that may be coarse. Because of this, the first and second reads after `startTime` need not agree, and the chain of tests can land on a branch that fits neither of them.

Take a start of 1000 and two later reads. Suppose the first read returns 1001 and the second returns 1000, because the clock was stepped back by a millisecond. Under the present lines, the `<` test fails because 1001 is not below 1000. The `==` test then sees 1000 and passes, so the output is "Time stood still!" even though the clock had already moved past the start. Now suppose the reads are 1000 and then 995. The `<` test fails on 1000, the `==` test fails on 995, and the method prints "Ok, time still moving forward". No reading ever exceeded 1000, and one actually fell below it. The "Time travelling" branch, which is meant to report a backwards clock, is skipped even though a backwards reading was seen.

The fix is to take exactly one reading after the start and make all the comparisons against that one value. The three branches then split a single number into less than, equal to or greater than `startTime`. That split is exhaustive and consistent, and the printed line always describes an actual observation. With one reading of 1001 the output is "moving forward". With one reading of 1000 it is "stood still". With 995 it is "Time travelling". In each case the verdict matches the only value that was compared.

Since both methods have the same structure, I want one private helper that takes the tag and the start reading and makes the single comparison. If I patched the two methods separately, the same three branches would stay duplicated, and the next change could easily leave them out of step. The helper builds each message as the tag followed by the same suffix text that the methods print today. The output strings stay character for character the same: "ajsgrj9 Time travelling, woo hoo!" and its siblings, and likewise for `imlzxa0`. The helper is private, so no public name changes. `checkClock` and `checkClockRecord` keep their signatures and remain public.

Switching to `System.nanoTime()` would be the obvious alternative, because it is monotonic. It would change what the checks measure, though. The "Time travelling" message only makes sense for a wall clock that can run backwards, and a monotonic source would make that branch unreachable by design. The checks exist to report on `currentTimeMillis`, so I keep that source and only make the comparison coherent.

In `checkClockRecord`, the trace calls `TraceLogger.note` and `TraceLogger.record` must still run before the start reading. The constructor's order of calls and prints must stay the same as well. The method still takes its own `startTime` after the trace calls and then hands it to the helper, so nothing moves relative to the trace output. Its comment currently says that each following test reads the clock again and that the first branch runs only if the clock reads lower than `startTime`. That second half stays true, but the first half would be false, so I rewrite the comment to say that one later reading is compared. The helper carries its own short comment explaining why the clock is read only once.

There is still one edge: the single reading can come right after the start in the same millisecond, or in a later one. Which branch prints therefore still depends on timing, as it always has. That is the intended behaviour of the check, not a flaw. What changes is that the result can no longer contradict itself. There are no fields and no inputs to validate, so the helper does not need any other guards.

A test should redirect `System.out` and construct the class. It should then assert that exactly one of the three `ajsgrj9` lines and exactly one of the three `imlzxa0` lines appear, in the same positions relative to the banner, the sum lines and the signature as before. Without a clock abstraction, the backward-step case cannot be forced deterministically. The useful check is that each tag produces exactly one verdict line with the unchanged text, plus a review of the branch logic against the two worked examples above.

Nothing else in the class changes. The Date-returning methods, `recordBanner`, `sumLoop`, `printHeader` and `printSignature` are left as they are, as is the constructor's sequence of calls.

@@ -26,13 +26,7 @@
 	  public void checkClock()
 	  {
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("ajsgrj9 Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("ajsgrj9 Time stood still!");
-	    } else {
-	      System.out.println("ajsgrj9 Ok, time still moving forward");
-	    }
+	    reportClock("ajsgrj9", startTime);
 	  }
 	  
 	  public void recordBanner()
@@ -52,16 +46,10 @@
 	  {
 	    TraceLogger.note("lmzaac2_1693364399186");
 	    TraceLogger.record("xlcsxd3_1693364399186");
-	    // The trace calls run before startTime is read. Each following test reads the clock again,
-	    // so the first branch runs only if the clock reads lower than startTime.
+	    // The trace calls run before startTime is read. One later reading is then compared
+	    // against startTime, so the first branch runs only if that reading is lower.
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("imlzxa0 Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("imlzxa0 Time stood still!");
-	    } else {
-	      System.out.println("imlzxa0 Ok, time still moving forward");
-	    }
+	    reportClock("imlzxa0", startTime);
 	  }
 	  
 	  public void printSignature()
@@ -102,4 +90,19 @@
 	      System.out.println(sum + "");
 	    }
 	  }
+	  
+	  private void reportClock(String tag, long startTime)
+	  {
+	    // Read the clock once so every test judges the same reading. With a fresh read per
+	    // test, a clock stepped back between the reads could fall through to the last branch,
+	    // or a later read could equal startTime after an earlier one had already passed it.
+	    long now = System.currentTimeMillis();
+	    if (now < startTime) {
+	      System.out.println(tag + " Time travelling, woo hoo!");
+	    } else if (now == startTime) {
+	      System.out.println(tag + " Time stood still!");
+	    } else {
+	      System.out.println(tag + " Ok, time still moving forward");
+	    }
+	  }
 }
